A caller that asks for a payment receipt can wait forever. Nothing is reported when the configuration has no base URL, when the reply holds no receipt, or when the wallet check raises an error. Cancelling while the token is being checked does not stop the receipt from being fetched. Authentication failures from one session also count against the next.

Every receipt request should end in one reported outcome, or in silence once it is cancelled. A newer request should take over from an unfinished one, and each should start with a fresh count of failures.

The receipt listener is the only way a caller learns how a request ended, so a path that ends without calling it probably leaves a screen waiting on a result that never comes. The present code has three such paths, and a cancel that works only part of the time. I want to treat them as one problem: the class has no notion of a request being in progress, so nothing can say whether an outcome is still owed.

The first silent path is in onRefreshTokenSuccess. The outer test has an else that reports a null failure, but the inner test has none. A signed-in user whose configuration lacks a base URL passes the first and fails the second, and the method simply returns. The comment there even says that it sends nothing. A missing configuration already reports null, and a configuration without a base URL is the same kind of trouble to the caller, so it should report the same thing.

The second is onSuccess. It forwards a KPTransactionReceiptVO and drops everything else. If valueObject is null, neither listener method is called at all. A reply with no receipt in it is no success for someone who asked for a receipt, so it should come out as a failure. I have no more specific error to offer from these lines, and null is already a value the listener receives on the failure side, so I use it here too.

The third is onWalletError, whose body is only a comment. It belongs to the same token check as onRefreshTokenFailure, which reports AUTH_ERROR. I give the wallet error that same result. Its text is not passed on, because these lines show me only an Error built from an ErrorType. What still has to be checked is that the token controller treats a wallet error as the end of the check and does not follow it with onRefreshTokenSuccess; after this change such a late success would be ignored.

Cancelling has the opposite fault. cancelGetTransactionReceiptRequest acts only on mRestHelper, and that field is null until the first token check has succeeded. If a caller asks for session "s1" and cancels before the check answers, nothing happens; the check then succeeds, the request goes out, and the listener receives a receipt nobody wants any more. During the repeat check after an authentication failure it is no better: the field holds the helper that has already failed, and cancelling that does not hold back the next one.

The fix for all of this is to record which step the request is in: idle, checking the token, or fetching the receipt. Each callback belongs to exactly one step. The token callbacks count only while the token is being checked, and the reply callbacks only while the receipt is being fetched. Cancelling returns the state to idle, so whatever arrives next finds no request to act on. In the "s1" case the successful check now meets an idle state and returns before anything is sent.

I considered a plain cancelled flag, which is smaller. It would cover the cancel case, but it has to be cleared at the right moment for the next request, and it cannot tell a second token answer from the first. Two calls made while the check is outstanding show this: today each successful answer builds a request, and both read mSessionId, so asking for "s1" and then "s2" can fetch "s2" twice. With a step, the first answer moves on to the fetch and the second is ignored, so "s2" is fetched once.

That leads to the question of overlapping calls in general. mSessionId and mRestHelper each have room for one request only, so the class already leans towards the latest call. I make that explicit: a new call first cancels whatever is unfinished and then takes over. The caller will notice that the earlier session no longer gets an outcome of its own. The alternative is a separate object for each request, but the listener methods carry no session argument, and the cancel method has no parameter to pick one request with.

The failure count needs the same notion of a request. mAttemptCount is incremented on every failure and nothing in getTransactionReceipt sets it back. Suppose "s1" fails once with an authentication error and then succeeds; if "s2" later fails on the same instance, isAuthenticationError receives 1 and not 0. Probably that number limits how often the token is checked again, so the second session gets fewer chances than the first. Starting from 0 on each caller request gives "s2" the value 0 on its first failure.

The reset cannot simply go into getTransactionReceipt as things stand, because onFailure calls that method to retry. Every authentication failure would then pass 0, and a server that keeps rejecting the token could make the class loop without end. So the retry needs its own entry, a private method that starts the token check and touches neither the session id nor the count. The public method resets the count and then uses the same private method. Within one request the values still run 0, 1, 2 as they do today.

The order of the state changes matters. The token controller may answer during checkWalletToken, so the checking step has to be set before that call, and the fetching step before performTask for the same reason. When an outcome is reported, the request is closed first and the listener called afterwards; a listener that asks for another receipt from inside its callback then starts a clean request, and its state is not wiped when the callback returns. The cancel method likewise goes idle before it calls cancel on the helper, in case the helper answers a cancel with a failure.

Two points depend on RestHelper. When one fetch replaces another, I rely on cancel keeping the old reply back; if a stale reply could still arrive once the new fetch is under way, the step alone would not tell them apart. Also, the retry policies are probably worked through inside the helper, with onFailure called only when they are used up. If it were called for each attempt, the first would now close the request. Both should be confirmed, along with the callbacks coming in on one thread, since the state is a plain field.

A few comments stop being true and have to follow: the description of the class, which says that authentication failures rerun getTransactionReceipt, the one on the attempt count that speaks of the whole instance, the one on mRestHelper, and the one in the token callback about sending nothing. The public method signatures stay as they are, and a valid receipt still reaches onReceiptDataReceivedSuccess as the same object.

Tests should pin down the outcomes with a recording listener. A missing base URL, a null reply and a reply of another type each give one failure with a null error, and a wallet error gives one AUTH_ERROR. Cancelling before the token answer means no request and no callback, and a late reply after a cancel is silent. Two calls during one check produce one fetch, for the second session. An authentication failure in one session must leave the next one's first failure at 0, while repeated failures within a session keep counting upwards.

@@ -3,8 +3,9 @@
  * configured retry policy, and reports it to the receipt listener. getTransactionReceipt stores
  * the session id and hands itself to the token controller. A successful check builds the receipts
  * URL and keeps the RestHelper so cancelGetTransactionReceiptRequest can stop it. Replies arrive
- * in onSuccess or onFailure, and authentication failures rerun getTransactionReceipt with the
- * stored id.
+ * in onSuccess or onFailure, and authentication failures repeat the token check and the fetch for
+ * the stored id. Each request ends in one listener call, or in none when it is cancelled or
+ * replaced by a later one.
  */
 package com.melvivex.mcommerce.opal.framework.controller.impl;
 
@@ -26,6 +27,14 @@
 
 public class KPTransactionReceiptControllerImpl extends KPBaseController implements IRefreshTokenListener, IKPTransactionReceiptController, IRestListener {
 
+	/**
+	 * Steps of a receipt request; a callback that does not belong to the current step is ignored.
+	 * IDLE means not started, already reported or cancelled.
+	 */
+	private enum RequestState { IDLE, CHECKING_TOKEN, FETCHING_RECEIPT }
+
+	private RequestState mRequestState = RequestState.IDLE;
+
 	private KPTransactionReceiptListener mKPTransactionReceiptListener;
 
 	/**
@@ -34,13 +43,14 @@
 	private String mSessionId;
 
 	/**
-	 * Failures seen by this instance; the pre-increment value goes to isAuthenticationError, so
-	 * the first failure passes 0.
+	 * Failures seen by the current request; getTransactionReceipt sets it back to 0. The
+	 * pre-increment value goes to isAuthenticationError, so the first failure of each request
+	 * passes 0.
 	 */
 	private int mAttemptCount;
 	
 	/**
-	 * Holds only the latest request, the one the cancel method reaches.
+	 * The fetch in progress, the one the cancel method reaches; null while no reply is awaited.
 	 */
 	private RestHelper mRestHelper;
 	
@@ -57,9 +67,14 @@
 	@Override
 	public void onRefreshTokenSuccess() {
 
+		// The request was cancelled, or an earlier answer has already moved it on to the fetch.
+		if (mRequestState != RequestState.CHECKING_TOKEN) {
+			return;
+		}
+
 		// The configuration checks sit in this outer test too, so a missing configuration reports
-		// a null failure here. A present configuration without a base URL falls through the inner
-		// test and sends nothing.
+		// a null failure here. A present configuration without a base URL reports the same from
+		// the inner test.
 		if (MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getAuthenticationUtils() != null && MelvivexPhoneApplication.getInstance().getAuthenticationUtils().isUserSignedIn()
 				&& MelvivexPhoneApplication.getInstance().getConfigurationUtils() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig() != null) {
 
@@ -79,12 +94,14 @@
 				
 		       // No body is sent; KPTransactionReceiptVO is the reply type onSuccess accepts.
 		       mRestHelper =  new RestHelper(this, Method.GET, urlStrBuilder.toString(), null, BraleRioUtil.getRequestHeader(), KPTransactionReceiptVO.class, requestPolicies);
+				// Set before sending, so that an immediate reply is accepted.
+				mRequestState = RequestState.FETCHING_RECEIPT;
 				mRestHelper.performTask();
+			} else {
+				reportReceiptFailure(null);
 			}
 		} else {
-			if (mKPTransactionReceiptListener != null) {
-				mKPTransactionReceiptListener.onReceiptDataReceivedFailure(null);
-			}
+			reportReceiptFailure(null);
 		}
 	}
 
@@ -95,10 +112,10 @@
 	 */
 	@Override
 	public void onRefreshTokenFailure(com.melvivex.mcommerce.opal.helper.error.Error refreshError) {
-		if (mKPTransactionReceiptListener != null) {
+		if (mRequestState == RequestState.CHECKING_TOKEN) {
 			// A failed token refresh reports AUTH_ERROR, unlike the null error of the signed-out
 			// case.
-			mKPTransactionReceiptListener.onReceiptDataReceivedFailure(new Error(ErrorType.AUTH_ERROR));
+			reportReceiptFailure(new Error(ErrorType.AUTH_ERROR));
 		}
 	}
 
@@ -109,44 +126,84 @@
 	 */
 	@Override
 	public void onWalletError(String error) {
-		// no implementation .
+		// A wallet error ends the token check too, so it is reported like a failed refresh. The
+		// text is not passed on.
+		onRefreshTokenFailure(null);
 	}
 
 	@Override
 	public void onSuccess(Object valueObject) {
-		// Null or other-typed replies produce no callback.
-		if (valueObject != null && valueObject instanceof KPTransactionReceiptVO) {
+		if (mRequestState != RequestState.FETCHING_RECEIPT) {
+			return;
+		}
+		if (valueObject instanceof KPTransactionReceiptVO) {
+			endReceiptRequest();
 			if (mKPTransactionReceiptListener != null) {
 				mKPTransactionReceiptListener.onReceiptDataReceivedSuccess((KPTransactionReceiptVO) valueObject);
 			}
+		} else {
+			// Null or other-typed replies hold no receipt, so they count as a failure.
+			reportReceiptFailure(null);
 		}
 	}
 
 	@Override
 	public void onFailure(Error error) {
-		// An authentication error goes back through getTransactionReceipt so the token is checked
-		// before resending; other errors are passed on.
+		if (mRequestState != RequestState.FETCHING_RECEIPT) {
+			return;
+		}
+		// An authentication error goes back through the token check before resending, and keeps
+		// the attempt count; other errors are passed on.
 		if (isAuthenticationError(error, mAttemptCount++)) {
-			getTransactionReceipt(mSessionId);
+			startTokenCheck();
 		} else {
-			if (mKPTransactionReceiptListener != null) {
-				mKPTransactionReceiptListener.onReceiptDataReceivedFailure(error);
-			}
+			reportReceiptFailure(error);
 		}
 	}
 
 
 	@Override
 	public void getTransactionReceipt(String sessionId) {
+		// A later call takes over from an unfinished one.
+		cancelGetTransactionReceiptRequest();
 		mSessionId = sessionId;
+		mAttemptCount = 0;
+		startTokenCheck();
+	}
+
+	@Override
+	public void cancelGetTransactionReceiptRequest() {
+		// The request is ended first, so that neither a pending token check nor an answer to the
+		// cancel itself is acted on.
+		RestHelper restHelper = mRestHelper;
+		endReceiptRequest();
+		if(restHelper != null){
+			restHelper.cancel();
+		}
+	}
+
+	/**
+	 * Checks the token for the stored session id; used for new requests and for retries.
+	 */
+	private void startTokenCheck() {
+		mRestHelper = null;
+		// Set before the call, so that an immediate answer is accepted.
+		mRequestState = RequestState.CHECKING_TOKEN;
 		RefreshTokenControllerImpl.getInstance().checkWalletToken(this);
 	}
 
-	@Override
-	public void cancelGetTransactionReceiptRequest() {
-		// Does nothing until the first request has been built.
-		if(mRestHelper != null){
-			mRestHelper.cancel();
+	private void endReceiptRequest() {
+		mRequestState = RequestState.IDLE;
+		mRestHelper = null;
+	}
+
+	/**
+	 * Ends the request before calling the listener, which may then start another one.
+	 */
+	private void reportReceiptFailure(Error error) {
+		endReceiptRequest();
+		if (mKPTransactionReceiptListener != null) {
+			mKPTransactionReceiptListener.onReceiptDataReceivedFailure(error);
 		}
 	}
 
